The search filter and the league list can fall out of step on the league selection screen. If someone types a query before the leagues have loaded, the full list then appears even though the query is still set. If someone searches and taps a league, search mode ends but the query survives, so the list stays narrowed with search mode off. Whenever the leagues are shown they should match the current query, and leaving search mode by any route should also drop the query. Tapping a league outside search, and back presses, should behave as they do now.

The filter reaches the navigator from one place only: the callback registered on filterQuery in the init block, which calls filterLeagues with the current text, or with an empty string for null. That is fine while a list is on screen and the user is typing. It also means filtering is purely an event, sent at the moment the text changes and never again. Anything that replaces the list, or ends search without touching the text, leaves the two disagreeing.

The first case is timing. onLeaguesReceived binds the click handlers, hands the whole mapped list to initializeLeaguesDisplay and publishes the display event. It never looks at filterQuery. Nothing in the query callback waits for the leagues either, so a query typed during loading is forwarded while there is probably nothing to filter, and is then forgotten when the list arrives.

Take the query "abc" typed before the leagues arrive. Today the navigator gets filterLeagues("abc"), then initializeLeaguesDisplay with every entry, and nothing further about the filter, while filterQuery still holds "abc". With the change, filterLeagues("abc") is sent a second time straight after initializeLeaguesDisplay, so the list and the query agree before the display event goes out.

The second case is the league click. onLeagueClicked sets searchModeOn to false and navigates, but leaves filterQuery alone. With "abc" in the query and search mode on, a tap ends with search mode off and "abc" still active. If the user comes back to this screen with the same view model alive, which I think is likely but depends on the navigator, they meet a narrowed list with search mode off. After the change the same tap sends filterLeagues("") first, then turns search mode off, then calls onLeagueSelected.

Back presses already do this properly: backButtonPressed clears the query and then switches search mode off. The root of the second problem is that leaving search mode is written out twice, and only one copy is complete. I would therefore give the view model a single private step that clears the query and turns the mode off, and use it from both the back press and the click. Adding a lone clear call to the click handler would also work, but it would keep the two copies free to drift apart again.

The click handler needs a little care when no search is running. filterQuery starts out null, and setting it to an empty string counts as a change, so an unconditional clear would send filterLeagues("") on a plain tap where nothing is sent today. Running the shared step only when searchModeOn is true avoids that, and a tap outside search goes straight to onLeagueSelected as before. When search mode is on but nothing has been typed, the tap does send an empty filter, which is harmless and is what a back press already does in that state.

For the late list I considered holding back filter text until the leagues are there. That would need an extra flag and would change when the navigator hears about typing, which the navigator may rely on. Sending the text again after the display is initialized is smaller and leaves the immediate forwarding untouched. It belongs after initializeLeaguesDisplay, since a filter sent before the list is exactly what gets lost now. Null and empty queries are skipped there, so an ordinary load makes the same navigator calls as today.

The back press has to keep its behaviour in both branches, because the data binding calls it directly. In search mode the query is cleared and then the mode goes off. Outside it the query is cleared and then closeLeagueSelection is called. Moving the clear into each branch keeps that order, and the existing comment about both branches stays true. With the mapping from null to an empty string needed in two places, I would also move the forwarding into one small helper so the callback and the repeat cannot differ.

One thing to check is how filterLeagues works on the navigator side. If it filters asynchronously, the repeated call should still win because it is the latest one, but that is worth confirming on a device. Clearing on click also means the list probably widens for a moment as the screen moves on, and I accept that in exchange for a consistent state on return.

Tests should pin the order of calls. With a query of "abc" set, onLeaguesReceived should lead to initializeLeaguesDisplay followed by filterLeagues("abc"), and with no query it should lead to no filterLeagues call at all. Clicking a league in search mode should leave filterQuery empty and searchModeOn false, with onLeagueSelected still called. Clicking one outside search mode should send no filter text. Back presses deserve a check in both modes, since that code is being rearranged.

@@ -4,7 +4,9 @@
  * and shows the discipline name. Received leagues are mapped to view entries, each ViewLeagueEntry
  * gets a click handler, and the list goes to the navigator before a display event is published.
  * Search state lives in observable fields: any change to filterQuery is forwarded to the navigator
- * as filter text, and a league click or back press leaves search mode.
+ * as filter text, and a query typed before the leagues arrive is forwarded again once they are
+ * displayed. A league click or back press leaves search mode and clears the query with it, so the
+ * list does not stay filtered while search mode is off.
  */
 package pl.evdedex.module.timetable.feature.leagues.view.fragment
 
@@ -43,9 +45,8 @@
         addUseCase(GetLeaguesUseCase::class.java, getLeaguesUseCase)
 
         // Fires on every change, including clearFilterQuery, so clearing resets the navigator's
-        // filter; a null query is sent as "". Disposing through disposables() unregisters the
-        // callback.
-        filterQuery.addOnPropertyChanged { navigator().filterLeagues(it.get().orEmpty()) }
+        // filter. Disposing through disposables() unregisters the callback.
+        filterQuery.addOnPropertyChanged { forwardFilterQuery() }
             .disposedBy(disposables())
     }
 
@@ -66,10 +67,10 @@
     fun backButtonPressed() {
         // The query is cleared in both branches, so "abc" becomes "" and triggers
         // filterLeagues("") before either leaving search mode or closing the screen.
-        clearFilterQuery()
         if (searchModeOn.get()) {
-            searchModeOn.set(false)
+            leaveSearchMode()
         } else {
+            clearFilterQuery()
             navigator().closeLeagueSelection()
         }
     }
@@ -93,6 +94,9 @@
         // handlers, while the whole list is displayed.
         bindOnClickListeners(viewLeagueEntries.filterIsInstance<ViewLeagueEntry>())
         navigator().initializeLeaguesDisplay(viewLeagueEntries)
+        // The display starts out with the whole list, so a query typed while the leagues were
+        // still loading has to be applied to it now.
+        reapplyFilterQuery()
         logTimetableFilterIndexDisplayedEvent()
     }
 
@@ -107,14 +111,36 @@
 
     @VisibleForTesting
     internal fun onLeagueClicked(leagueEntryModel: ViewLeagueEntry) {
-        // Search mode is switched off before navigating; a null entry name is passed as "".
-        searchModeOn.set(false)
+        // Search mode is left before navigating, which also clears the query. Outside search mode
+        // the navigator gets no filter text. A null entry name is passed as "".
+        if (searchModeOn.get()) {
+            leaveSearchMode()
+        }
         navigator().onLeagueSelected(
             leagueEntryModel.leagueId,
             leagueEntryModel.tournamentId,
             leagueEntryModel.name.get().orEmpty(),
             arguments().disciplineId
         )
+    }
+
+    // The only way out of search mode: the query goes first, so the navigator's filter is already
+    // reset when the mode changes.
+    private fun leaveSearchMode() {
+        clearFilterQuery()
+        searchModeOn.set(false)
+    }
+
+    // A null query is sent as "".
+    private fun forwardFilterQuery() {
+        navigator().filterLeagues(filterQuery.get().orEmpty())
+    }
+
+    // An absent or empty query filters nothing, so it is not sent again.
+    private fun reapplyFilterQuery() {
+        if (!filterQuery.get().isNullOrEmpty()) {
+            forwardFilterQuery()
+        }
     }
 
     private fun clearFilterQuery() {
